The table rules fail silently or far from the cause when called wrongly. A phase number outside 0–3 is ignored, yet the labels still refresh. A negative blocker scores 25000 points and kicks the ball as if it were a bumper. A table number other than 0 loads table 0's art. A sprite missing from the table's art only shows up later as a bare NullPointerException while painting.

Each of these mistakes should fail at once, with a message naming the method and the bad value or missing sprite. Valid calls must behave exactly as they do now.

This class holds the table's rules, and most of its entry points take small integers whose meaning lives only in comments. There are phases 0 to 3. Blocker 0 is the plunger and the other blockers are bumpers. There is one table, loaded as number 0. None of these numbers is checked, and each unchecked case gives a quiet wrong result rather than a failure.

Take `selectPhase` first. Its switch has cases 0 to 3 and no default. Each of cases 2 and 3 ends in `return`, and cases 0 and 1 break out to `BallScoreDisplay.refreshLabels()` and `GameScreen.needsRedraw = true`. So `selectPhase(4)` changes nothing about the game but still repaints, as if a phase change had happened. A caller that computes a phase wrongly never finds out. I will add a default that throws `IllegalArgumentException` with the text "Level.selectPhase: no phase 4; expected 0-3". It throws before any state is touched, and the four real phases keep their paths exactly. Callers in the program pass only literal 0 to 3, and finishEvent does the same, so nothing legitimate reaches the new branch.

`bounceFactor` treats anything that is not 0 as a bumper, once play is on. With phase 2 and a call of `bounceFactor(-1)`, it adds `BUMPER_POINTS` (25000) to `points`, updates the score label and returns `BUMPER_KICK`, which is 120 << 16. A negative blocker is not an index into the blockers at all, so that is a caller's bug that silently scores. I will reject `blocker < 0` with an `IllegalArgumentException` naming the value. I put the check before the plunger branch, so nothing is spent or scored first. Blocker 0 and positive blockers behave as before. The rules test still gets 0 from `bounceFactor(0)` with no launch pending, and `BUMPER_KICK` plus 25000 points from `bounceFactor(2)`.

I leave positive out-of-range blockers alone. Their count comes from the board, and I would rather not guess a bound this class does not own.

`loadStage(int table)` ignores its argument and always loads "/table.is.anim". Both callers I know of pass 0, so that works. But a future call with 1 would quietly load the only table and look correct. I will throw `IllegalArgumentException` for any table other than 0, and say that only table 0 exists.

The stronger problem in `loadStage` is the sprite lookup. `art.getSprite("table")` and `art.getSprite("ball")` are assigned without a check. If either name is missing from the art, the null goes into `tableSprite` or `PhysicsBody.sprite`, and into a `SpriteItem`. The failure comes later, in `paintScene` at `tableSprite.drawFrame`, or wherever the ball is drawn. That is an NPE with no word about which sprite or which file.

I will route both lookups through a small private static helper. It calls `getSprite`, and on null it throws `IllegalStateException` with the message: Level: sprite "ball" missing from /table.is.anim. The helper returns `SpriteSheet`, the type `tableSprite` already holds, so the values assigned stay the same when the sprites exist. The path moves into a private constant, so the load and the message cannot drift apart.

I prefer failing at load over making `paintScene` skip a null sprite. Skipping would paint a black table and hide broken art, and a missing sprite is a packaging error that nobody should play through.

`paintScene` still needs its own check for a different reason: being called before any `loadStage`. At present it sets the clip and fills black, then dies on `tableSprite.drawFrame` with an NPE. I will test `tableSprite == null` first and throw `IllegalStateException`, saying the table art is not loaded and `loadStage(0)` has to run first. This path already fails today, so only the exception type and its message change. The check runs first, so nothing is half-drawn. Once the table is loaded the method is untouched.

What stays as it is: `finishEvent` silently ignores event numbers it does not know. The same timer queue probably carries ids meant for other handlers, so a throw there could break working timers. `launchSpeed` already clamps negative and overlong holds. `reset` and `clear` take no arguments to check.

Tests should pin down the following. `selectPhase(4)` and `selectPhase(-1)` throw `IllegalArgumentException` and leave `phase` as it was. `bounceFactor(-1)` throws in phase 2 and leaves `points` and `launch` unchanged. `loadStage(1)` throws before touching any sprite. The existing rules cases keep passing unchanged: the 350 << 16 ceiling, the zero launch away from the lane, the bumper kick and points, and one ball fewer after a drain.

@@ -48,6 +48,8 @@
     public static int launch = 0;
     private static long plungerRelease = 0L;
     private static SpriteSheet tableSprite;
+    // where loadStage finds the table's art, named again in its error messages
+    private static final String TABLE_ANIM = "/table.is.anim";
     private static int seed = (int) System.currentTimeMillis();
 
     public static final int random() {
@@ -81,13 +83,27 @@
     }
 
     public final void loadStage(int table) {
-        Animation art = new Animation("/table.is.anim", false, true);
-        tableSprite = art.getSprite("table");
-        PhysicsBody.sprite = art.getSprite("ball");
+        // There is one table. Another number is a caller's mistake, and loading table 0's art for
+        // it would hide that.
+        if (table != 0)
+            throw new IllegalArgumentException("Level.loadStage: no table " + table + "; only table 0 exists");
+        Animation art = new Animation(TABLE_ANIM, false, true);
+        // A missing sprite fails here with its name, not later as a bare NullPointerException in
+        // paintScene or the ball's drawing.
+        tableSprite = requireSprite(art, "table");
+        PhysicsBody.sprite = requireSprite(art, "ball");
         sprites[0] = new SpriteItem(PhysicsBody.sprite, 0);
         Board.load();
         BallScoreDisplay.scoreLabel.setText(Pinball.formatScore(points));
         BallScoreDisplay.needsRepaint = true;
+    }
+
+    // a named sprite of the table's art, or an error that says which one is missing
+    private static final SpriteSheet requireSprite(Animation art, String name) {
+        SpriteSheet sprite = art.getSprite(name);
+        if (sprite == null)
+            throw new IllegalStateException("Level: sprite \"" + name + "\" missing from " + TABLE_ANIM);
+        return sprite;
     }
 
     // GameScreen2.tickTimers calls finishEvent: what runs from there leaves the timers be
@@ -139,6 +155,10 @@
             // After the 3 s notice, event 3 goes back to attract.
             GameScreen2.addTimer(3, 3000);
             return;
+        default:
+            // Nothing else is a phase: failing here names the bad number instead of quietly
+            // refreshing the labels with the game left as it was.
+            throw new IllegalArgumentException("Level.selectPhase: no phase " + next + "; expected 0-3");
         }
         BallScoreDisplay.refreshLabels();
         GameScreen.needsRedraw = true;
@@ -202,6 +222,10 @@
 
     // what the ball gets from the blocker it sits on: the plunger's launch, a bumper's kick
     public final int bounceFactor(int blocker) {
+        // Blockers are numbered from 0, the plunger. A negative one is no blocker at all and must
+        // not score and kick as a bumper.
+        if (blocker < 0)
+            throw new IllegalArgumentException("Level.bounceFactor: no blocker " + blocker);
         // The plunger's launch is spent once: the ball counts as in play and its clock starts.
         if (blocker == 0) {
             int speed = launch;
@@ -223,6 +247,9 @@
     }
 
     public final void paintScene(Graphics g) {
+        // Before loadStage there is no table to draw; say so instead of failing on a null sprite.
+        if (tableSprite == null)
+            throw new IllegalStateException("Level.paintScene: table art not loaded; loadStage(0) must run first");
         g.setClip(0, topOffset, GameScreen.screenWidth, GameScreen.screenHeight - topOffset);
         g.setColor(0);
         g.fillRect(0, topOffset, GameScreen.screenWidth, GameScreen.screenHeight - topOffset);
